Phone, mail and SMS links on pages shown in the in-app browser lead nowhere, because the WebView tries to load them itself. Tapping one should open the matching app and leave the page as it is, with a short message if no app can handle it.

In `shouldOverrideUrlLoading`, a link that is not a "guji", `weixin://` or `alipays://` link ends up in the last `else` branch, which returns `super.shouldOverrideUrlLoading(view, url)`. The default implementation returns false, so the WebView loads the address itself. That suits http and https pages, but a WebView has no loader for `tel:`, `mailto:` or `sms:`. A contact link on a help or activity page therefore gives an unknown-scheme error instead of a dialer or a mail app.

I add a branch before that `else` which compares `scheme` with a small list, `CONTACT_SCHEMES`, and starts an `ACTION_VIEW` intent for `uri`. For a `tel:` link this opens the dialer with the number filled in and places no call, so it needs no call permission. I prefer a fixed list to sending every unknown scheme out of the app, because that would change far more links than the need calls for. The comparison ignores case, so `TEL:` works too. The `closeAfterLoaded` rule should not apply here: the user taps a contact link on a page they are still reading, so neither finishing nor stepping back makes sense. The comment on that field needs a sentence saying so.

A device may have no mail app or no dialer. The surrounding `catch (e: Exception)` would return the default handling and so bring the load error back. I therefore catch `ActivityNotFoundException` inside the new branch, show a toast and still return true, which keeps the current page in place.

With `tel:12345`, the present code returns false and the WebView tries to load the address; the new code opens the dialer and returns true. With `https://` links, the result is the default handling in both cases. A test should pin down those two inputs, an upper-case scheme, and a `mailto:` link with no matching app, which should give the toast and a true result.

@@ -63,7 +63,7 @@
     private var isShare = false
     /**
      * When true, opening an external-app link finishes the activity instead of stepping back in
-     * the WebView history.
+     * the WebView history. Phone, mail and SMS links do neither, the page stays as it is.
      */
     private var closeAfterLoaded = false
     /**
@@ -255,9 +255,17 @@
                         showToast("请更新到最新版本")
                         return true
                     }
+                } else if (CONTACT_SCHEMES.any { it.equals(scheme, true) }) {
+                    // The WebView cannot load these links, so the matching app is opened. True is
+                    // returned even when there is no such app, which keeps the current page.
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        showToast("没有可以打开该链接的应用")
+                    }
+                    return true
                 } else {
-                    // Links that are not "guji" use the default handling, so the WebView loads
-                    // them itself.
+                    // All other links use the default handling, so the WebView loads them itself.
                     return super.shouldOverrideUrlLoading(view, url)
                 }
             } catch (e: Exception) {
@@ -520,6 +528,11 @@
         private const val KEY_FAMILY_ROOM_ID = "keyFamilyRoomId"
         private const val KEY_SPY_ROOM_ID = "keySpyRoomId"
         private const val KEY_CLOSE_AFTER_LOADED = "closeAfterLoaded"
+
+        /**
+         * Schemes of phone, mail and SMS links, which are opened in another app.
+         */
+        private val CONTACT_SCHEMES = listOf("tel", "mailto", "sms")
     }
 
     /**
